Rows in the order count mode of the revenue order list cannot be tapped. Only the per-order income mode reacts, and its one possible reaction, opening the revenue detail page, is fixed inside the adapter. A screen that shows order counts therefore has no way to respond when someone picks an order.

Let the hosting screen optionally decide what happens when a row is tapped, in either mode, and receive the order concerned. It should be able to withdraw that choice later. Screens that ask for nothing must behave exactly as they do today.

The binding code ends with one branch on `type` that does two jobs at once. For type 1 it writes the profit text on the button and attaches a click listener to the row. For any other type it writes the count text and stops. The row's behaviour is thus tied to the choice of label, and a count row has no listener of its own from this code.

This matters because both modes are in real use: `RestOrderTotalRevenueActivity` constructs the adapter with 1 and `RestOrderCompleteActivity` constructs it with 2. The second screen can list orders but gets nothing when one is tapped. Even the first can only ever have `RestOrderTotalRevenueDetailActivity` opened, since the intent is built inside the anonymous listener.

The cheapest idea would be to attach the existing listener in every mode. I don't want that. A count row probably stands for something a little different from a single income record, so sending it to the revenue detail page would be a guess, and it would change what `RestOrderCompleteActivity` does today without anyone asking. Inventing a third `type` value has the same flaw: the adapter would still be choosing the destination, and each new screen would need another number.

So the screen should supply the behaviour. I add a small public interface, `OnOrderClickListener`, with a single method that receives the `ProductOrdersBean`, and a setter for it. The constructor stays as it is, so both present callers compile unchanged and start with no listener. Passing the bean rather than a position means the screen needs no access to the adapter's list to know which order was tapped.

When a listener is set it takes the tap instead of the detail page, in type 1 as well. Running both would start an activity on top of whatever the screen chose to do, which makes the option useless for anyone wanting a different destination. The decision sits in `handleOrderClick`: the listener first, then the existing intent if the type is 1. That second check is deliberate. If the listener is withdrawn and a count row is tapped before it is bound again, the tap does nothing rather than falling through to the revenue page.

In `onBindViewHolder` I separate the label from the click handling. The two button texts keep their condition and wording. A second condition then attaches a row listener when the type is 1 or a screen has set one. The tapped order is still looked up with `list.get(position)` at the moment of the tap, as the present lines do, and the `ORDER_ID` extra is still that order's `id`.

Withdrawal needs some care because rows are recycled. A count row bound while a listener was set would keep its click handler when bound again later. `setOnClickListener(null)` alone is not enough either, because that call leaves the view clickable, so the row could still swallow touches and show press feedback. The last branch therefore clears both, but only when `hasOnClickListeners()` says there is something to clear. A count row that never had a listener is left untouched, which keeps today's behaviour for a screen that never uses the option. That method needs API level 15, which the project's minimum probably meets but which is worth checking.

The setter also calls `notifyDataSetChanged()`, just as `adddate` does. Without it, a screen that sets its listener after the first page has arrived would find the rows already on display still dead until they scrolled away and back. Calling it before any data has been loaded costs nothing, since `getItemCount` returns 0 for a null list.

Take type 2 and an order whose `id` is "17" and whose `count` is "3". At present the button reads "订单数: 3" and tapping the row runs no code from this adapter. With the new lines and no listener the result is the same. With a listener set, the label is still "订单数: 3" and a tap hands over the bean with `id` "17". For type 1 and the same order, a tap today starts the detail activity with `ORDER_ID` "17"; that stays true until a listener is set, and from then on the listener gets the bean and no activity is started by the adapter.

Tests should pin down the four combinations of mode and listener, checking the label as well as the result of the tap. One more should bind a type 2 holder with a listener set, pass null to the setter, bind the same holder again and assert that its row has no listener and is not clickable. The same steps for type 1 should end with the detail page opening again. The class comment says that other types attach no row listener, which stops being the whole truth, so I correct it as well.

@@ -4,7 +4,8 @@
  * derives purchase and sale type labels, shows the promoter rows only when a share id and complete
  * share user data are present, picks a discount value and fills the group owner name. In type 1
  * the button shows this order's profit and the row opens RestOrderTotalRevenueDetailActivity; any
- * other type shows an order count and attaches no row listener.
+ * other type shows an order count and its row does nothing by default. A screen may set an
+ * OnOrderClickListener, which then receives row taps in every mode instead of the default.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -33,6 +34,10 @@
      * display.
      */
     private int type;
+    /**
+     * Optional; when null, row taps keep the default behaviour of the current type.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
 
     public RestOrderTotalRevenueItemAdapter(int type, Context context) {
@@ -127,20 +132,25 @@
         }
 
 
-        // Only type 1 attaches a row click listener; in other modes the button text is the count
-        // and no listener is set here.
+        // Type 1 shows the income of this order, other modes show the count.
         if (1 == type) {
             viewHolder.btn.setText("本单收入: " + bean.profit);
+        } else {
+            viewHolder.btn.setText("订单数: " + bean.count);
+        }
+
+        // Type 1 rows always react to taps, other rows only while a listener is set. A recycled
+        // row that still carries an old click handler is made inert again.
+        if (1 == type || onOrderClickListener != null) {
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, RestOrderTotalRevenueDetailActivity.class);
-                    intent.putExtra("ORDER_ID", list.get(position).id);
-                    context.startActivity(intent);
+                    handleOrderClick(list.get(position));
                 }
             });
-        } else {
-            viewHolder.btn.setText("订单数: " + bean.count);
+        } else if (viewHolder.layout.hasOnClickListeners()) {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
         }
 
     }
@@ -149,6 +159,19 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The listener takes the tap when one is set; otherwise only type 1 opens the detail page.
+     */
+    private void handleOrderClick(GetRestOrderListItemRsp.ProductOrdersBean order) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order);
+        } else if (1 == type) {
+            Intent intent = new Intent(context, RestOrderTotalRevenueDetailActivity.class);
+            intent.putExtra("ORDER_ID", order.id);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -161,6 +184,19 @@
         else
             this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles row taps, in every mode; null restores the default behaviour. Rows are
+     * rebound so that those already on screen follow the new setting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(GetRestOrderListItemRsp.ProductOrdersBean order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
